Upgrading an existing install can leave the app with a broken database that never repairs itself. Every upgrade step catches and only logs its errors, so a rebuild that fails halfway still gets recorded as a finished upgrade. The database then sits at the new version with missing or partial tables. Upgrading from version 4 is especially fragile: that path runs only a partial rebuild, even though later versions also changed the contact, call and SMS layouts. Every upgrade should end with the full current schema. A failed upgrade should leave the old database and version in place, so the upgrade is tried again on the next open.

Right now onUpgrade is an else-if chain of eight branches, and exactly one of them runs. Seven of them hold the same eleven-line try block: dropTriggers, dropTables, then onCreate, all inside a catch of Exception. That catch logs "onUpgrade version:... error:..." and returns normally. The third branch, the one for an old version below 5, is different. It calls createIndexes and createTriggers, drops only Contacts and Numbers, zeroes the customer last-sync value, and then calls onCreate. It is wrapped in the same log-and-swallow catch.

The swallowing is the core weakness. The comment on the first branch already says it plainly: the framework stores the new version even if the rebuild failed. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version only after onUpgrade returns, so a normal return means commit. A rebuild can fail like this. onCreate's own catch drops triggers and tables and then rethrows. That exception reaches onUpgrade's catch and is swallowed. Once that happens, the version is committed over a database with no tables. onUpgrade will not run again until DATABASE_VERSION is raised, so every later query fails until the user clears data.

The below-5 branch is wrong in its own way. Consider an install at version 4 that upgrades to 13. The chain picks that branch, because the condition iOldVersion < 5 && iNewVersion >= 5 is the first one that matches. The branch calls createTriggers on a database whose triggers already exist, and then onCreate. onCreate calls createTables, which begins with Attachments.createTable on a table that still exists. The table classes probably issue plain CREATE statements, so that call throws. onCreate then wipes every table and rethrows, and the catch swallows it. The install ends at version 13 and empty.

If those CREATE statements happen to tolerate existing objects, the result is still wrong. Calls and Sms keep their version 4 layout, even though the later branches say "Modifying Calls table" and "Modifying SMS table". Only Contacts and Numbers would be rebuilt. The else-if chain means an old version 4 never reaches those later rebuilds.

So I want two things. Every upgrade to the current version should end in one full rebuild. A failed rebuild should escape onUpgrade, so the framework rolls back its transaction and keeps the old version and old rows. The next open then retries the upgrade instead of living forever on a broken schema.

I will pull the rebuild into one protected method, rebuildDatabase, which takes the database and the new version. It logs at debug level and runs dropTriggers, dropTables and onCreate, keeping the "NO INDEX's" remark. It catches RuntimeException only to write the same "onUpgrade version:" error line the branches log today, and then rethrows it. Catching RuntimeException rather than Exception lets the plain rethrow compile under any source level. Nothing in that sequence throws a checked exception: onCreate and the table helpers declare none, and SQLException and SQLiteException are both unchecked.

I keep the chain itself, because its conditions still pick the log message an operator sees. Each branch shrinks to its logging plus one call to rebuildDatabase. The below-5 branch keeps its BCAPreference.setLastSyncCustomers(m_context, 0L) call before the rebuild. dropTables already calls resetLastSync, which probably clears customer sync too, but keeping the explicit call costs nothing and preserves current behaviour. Its createIndexes, createTriggers and partial drops go away, since the full rebuild covers them. That also means the path can no longer trip over existing triggers.

I considered a few other approaches. One is collapsing the chain into a single unconditional rebuild with per-step log lines. That loses nothing functionally, but it is a much larger rewrite for no gain, since every target at or above 6 already needs a full rebuild. Another is fixing the below-5 branch so it rebuilds only Contacts and Numbers correctly. That would be correct only for a 4-to-5 upgrade, and no install targets 5 any more. A third is keeping the swallow but setting some flag to retry later. That invents state the framework already manages through its transaction and version number.

Consider first a version 12 install upgrading to 13. Today it falls into the final else and does the full rebuild. If onCreate throws there, say because the handle reports read-only and onCreate raises SQLException("Database is READ ONLY"), the error is logged and version 13 is committed over dropped tables. With the change, the same branch calls rebuildDatabase. The same error is logged and rethrown, and the framework ends the transaction without success. The file stays at version 12 with its tables and rows intact, and the next getWritableDatabase call tries again.

Now the version 4 install upgrading to 13. Today it ends empty, or with stale Calls and Sms layouts. With the change, it gets dropTriggers, dropTables and onCreate, which gives every table, trigger and the Notes indexes at the version 13 layout. The customer last-sync is 0 and the general last-sync is reset, just as a 3-to-13 upgrade already behaves.

One edge needs stating. dropTables resets the last-sync preference before it drops anything, and a preference write is not part of the database transaction. After a rolled-back upgrade, the old rows survive but the sync state is cleared. The next successful sync then fetches everything again. That is harmless, because the retried upgrade will drop those rows anyway. The existing comment on dropTables about the reset happening even if a later drop throws stays accurate.

The visible behaviour that changes for callers is the following. A failing upgrade now makes the open call throw instead of quietly handing back an empty database. The BCMDB subclass inherits onUpgrade unchanged and gets the new behaviour through it. A failure during a fresh onCreate already propagated, so upgrades now match it. Successful upgrades produce the same logs and the same final schema as before, except that from version 4 the schema is now complete.

Several comments become false and need mending. These are the class header's description of onUpgrade, the dropTriggers note that every branch calls it, the chain comment, the first branch's "not rethrown" remark, and the below-5 branch's partial-drop explanation. I fold the failure behaviour into the chain comment and the helper's javadoc, and replace the below-5 comment with the reason it now rebuilds everything.

A test should open a database created at version 4, with old-layout tables and triggers, through the helper at version 13. It should then assert that every table exists with the current columns and that the version reads 13. A second test should force the rebuild to fail, for instance with an open helper whose onCreate throws SQLiteException. It should assert that opening throws, that the stored version is still the old one, and that the old rows are still present.

@@ -2,8 +2,10 @@
  * Creates and migrates the SQLite file that holds the attachment, call, note, SMS, activity,
  * contact and number tables, handing the actual DDL to each table class's static create and drop
  * helpers. The framework calls onCreate when no database exists and onUpgrade when the stored
- * version is below DATABASE_VERSION. Every onUpgrade branch rebuilds through onCreate, so the
- * create sequence (tables, then triggers, then indexes) is shared by fresh installs and upgrades.
+ * version is below DATABASE_VERSION. Every onUpgrade branch does the same full rebuild through
+ * onCreate, so the create sequence (tables, then triggers, then indexes) is shared by fresh
+ * installs and upgrades. A failed rebuild is rethrown, so the framework keeps the old version and
+ * the upgrade runs again on the next open.
  * Dropping tables also resets the stored last-sync value through the context kept at construction,
  * so sync state is cleared together with the data.
  */
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Every upgrade branch that drops all tables calls this before dropTables.
+     * The upgrade rebuild calls this before dropTables.
      */
     protected void dropTriggers(SQLiteDatabase db) {
         if (MyLog.DEBUG) {
@@ -136,6 +138,29 @@
         }
         // Only the Calls table receives seed rows.
         Calls.dbgSeedTestData(db);
+    }
+
+    /**
+     * Full rebuild shared by every onUpgrade branch: drops triggers and tables, then runs onCreate.
+     * A failure is logged and rethrown, so the framework rolls back the upgrade transaction, keeps
+     * the stored version, and runs the upgrade again on the next open.
+     */
+    protected void rebuildDatabase(SQLiteDatabase db, int iNewVersion) {
+        if (MyLog.DEBUG) {
+            MyLog.d(TAG, "rebuildDatabase");
+        }
+        try {
+            dropTriggers(db);
+            //NO INDEX's
+            dropTables(db);
+            onCreate(db);
+        }
+        catch (RuntimeException e) {
+            if (MyLog.ERROR) {
+                MyLog.e(TAG, "onUpgrade version:" + iNewVersion + " error:" + e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -181,128 +206,54 @@
         if (MyLog.WARNING) {
             MyLog.w(TAG, "Upgrading database[" + DATABASE_VERSION + "] from version " + iOldVersion + " to " + iNewVersion);
         }
-        // The branches form an else-if chain, so exactly one runs: 2 to 13 takes this first
-        // branch, 9 to 13 takes the below-11 branch, and 11 or 12 to 13 fall through to the final
-        // branch.
+        // The branches form an else-if chain, so exactly one runs and it only picks the log
+        // message: 2 to 13 takes this first branch, 9 to 13 takes the below-11 branch, and 11 or
+        // 12 to 13 fall through to the final branch. Every branch then does the same full rebuild,
+        // and a failure propagates so the framework keeps the old version and rows.
         if (iOldVersion < 3 && iNewVersion >= 3) {
             if (MyLog.INFO) {
                 MyLog.i(TAG, "Altering Activity table V2.  Adding Unique constraints and replace vs insert");
                 MyLog.i(TAG, "Dropping and re-creating tables");
             }
-            try {
-                // Any exception is logged and not rethrown, so onUpgrade returns normally and the
-                // framework stores the new version even if the rebuild failed.
-                dropTriggers(db);
-                //NO INDEX's
-                dropTables(db);
-                onCreate(db);
-            }
-            catch (Exception e) {
-                if (MyLog.ERROR) {
-                    MyLog.e(TAG, "onUpgrade version:" + iNewVersion + " error:" + e);
-                }
-            }
+            rebuildDatabase(db, iNewVersion);
         }
         else if (iOldVersion < 4 && iNewVersion >= 4) {
             if (MyLog.INFO) {
                 MyLog.i(TAG, "Altering Activity table V2.  Adding Unique constraints and replace vs insert");
                 MyLog.i(TAG, "Dropping and re-creating tables");
             }
-            try {
-                dropTriggers(db);
-                //NO INDEX's
-                dropTables(db);
-                onCreate(db);
-            }
-            catch (Exception e) {
-                if (MyLog.ERROR) {
-                    MyLog.e(TAG, "onUpgrade version:" + iNewVersion + " error:" + e);
-                }
-            }
+            rebuildDatabase(db, iNewVersion);
         }
         else if (iOldVersion < 5 && iNewVersion >= 5) {
             if (MyLog.INFO) {
                 MyLog.i(TAG, "Adding INDEX on Notes for ActId");
             }
-            try {
-                // Unlike the other branches, this one drops only Contacts and Numbers and sets the
-                // customer last-sync value to 0 before calling onCreate, so the other tables keep
-                // their rows.
-                createIndexes(db);
-                createTriggers(db);
-                Contacts.dropTable(db);
-                Numbers.dropTable(db);
-                BCAPreference.setLastSyncCustomers(m_context, 0L);
-                onCreate(db);
-            }
-            catch (Exception e) {
-                if (MyLog.ERROR)
-                    MyLog
-                    .e(TAG, "onUpgrade version:" + iNewVersion
-                            + " error:" + e);
-            }
+            // Later versions also changed the Contact, Calls and SMS tables, so rebuilding only
+            // Contacts and Numbers would leave the rest on their old layout.
+            BCAPreference.setLastSyncCustomers(m_context, 0L);
+            rebuildDatabase(db, iNewVersion);
         }
         else if (iOldVersion < 6 && iNewVersion >= 6) {
             if (MyLog.INFO) {
                 MyLog.i(TAG, "Modifying Contact table");
             }
-            try {
-                dropTriggers(db);
-                //NO INDEX's
-                dropTables(db);
-                onCreate(db);
-            }
-            catch (Exception e) {
-                if (MyLog.ERROR) {
-                    MyLog.e(TAG, "onUpgrade version:" + iNewVersion + " error:" + e);
-                }
-            }
+            rebuildDatabase(db, iNewVersion);
         }
         else if (iOldVersion < 7 && iNewVersion >= 7) {
             if (MyLog.INFO) {
                 MyLog.i(TAG, "Modifying Calls table, just drop all and recreate");
             }
-            try {
-                dropTriggers(db);
-                //NO INDEX's
-                dropTables(db);
-                onCreate(db);
-            }
-            catch (Exception e) {
-                if (MyLog.ERROR) {
-                    MyLog.e(TAG, "onUpgrade version:" + iNewVersion + " error:" + e);
-                }
-            }
+            rebuildDatabase(db, iNewVersion);
         }
         else if (iOldVersion < 8 && iNewVersion >= 8) {
             if (MyLog.INFO) {
                 MyLog.i(TAG, "Modifying SMS table, just drop all and recreate");
             }
-            try {
-                dropTriggers(db);
-                //NO INDEX's
-                dropTables(db);
-                onCreate(db);
-            }
-            catch (Exception e) {
-                if (MyLog.ERROR) {
-                    MyLog.e(TAG, "onUpgrade version:" + iNewVersion + " error:" + e);
-                }
-            }
+            rebuildDatabase(db, iNewVersion);
         } else if (iOldVersion < 11 && iNewVersion >= 11) {
             // Old versions 8, 9 and 10 land here, because versions below 8 were caught by the
             // earlier tests.
-            try {
-                dropTriggers(db);
-                //NO INDEX's
-                dropTables(db);
-                onCreate(db);
-            }
-            catch (Exception e) {
-                if (MyLog.ERROR) {
-                    MyLog.e(TAG, "onUpgrade version:" + iNewVersion + " error:" + e);
-                }
-            }
+            rebuildDatabase(db, iNewVersion);
         }
         else {
             // Reached for old versions 11 and 12, and for any version pair that no earlier test
@@ -310,17 +261,7 @@
             if (MyLog.WARNING) {
                 MyLog.w(TAG, "onUpgrade default:Dropping and re-creating tables");
             }
-            try {
-                dropTriggers(db);
-                //NO INDEX's
-                dropTables(db);
-                onCreate(db);
-            }
-            catch (Exception e) {
-                if (MyLog.ERROR) {
-                    MyLog.e(TAG, "onUpgrade version:" + iNewVersion + " error:" + e);
-                }
-            }
+            rebuildDatabase(db, iNewVersion);
         }
     }
 }
